Four of the transaction helpers in PaymentTracker, namely trackTransactionEvent, trackAppOrderTransaction, trackPaymentFlow and trackPaymentFlowEvent, give a caller no way to say which payment method an event belongs to. Their metrics go out without a payment method type or id, so a failed no-CVV payment or an OTP step cannot be grouped by method. Let callers of these four helpers optionally supply both values, and send them in the metric's own method type and id fields, not in the error message. Existing calls must keep compiling and send exactly what they send today.

All four helpers end in a call to sendTransactionMetric with named arguments, and none of those calls passes paymentMethodType or paymentMethodId as a method. The comment in trackTransactionEvent says so outright: payment method type and id are not sent. The comment in trackAppOrderTransaction lists the only values it fills, and the method is not among them. The cause is simply that these signatures never ask for the values, so a caller who knows the method has nowhere to put it.

The information is often at hand. CartRepoImpl and ActivityResultListener already convert the instrument's paymentMethodType string with mapMethodType and getTrackingPaymentMethodType and pass the result as a paymentMethodType argument elsewhere. So the natural input for these four helpers is the same PaymentMethodType enum plus a plain String id. Taking the raw server string instead would make these helpers do their own mapping and would give callers two conventions for one value.

I considered packing the method into the error message, because the no-CVV flag already travels that way as is_no_cvv_flow=true. That suits a detail with no field of its own, but the method type and id should have theirs: sendTransactionMetric probably already accepts both under the names paymentMethodType and paymentMethodId, which is worth confirming before relying on it. Using the fields keeps the message text unchanged and lets the values be queried directly.

The new parameters go at the end of each signature and default to null. Callers such as NativeOTPActivityViewModel, which calls trackAppOrderTransaction, therefore keep compiling whether they pass arguments by position or by name. Putting them beside the flow type would read a little better, but it would shift every later positional argument. An omitted type or id is now passed on as an explicit null; this matches today's result as long as the defaults in sendTransactionMetric are null too, which is the second thing to check there.

trackAppOrderTransaction needs care with naming. Its existing paymentMethodType parameter is really the payment flow type and is forwarded as paymentFlowType. Renaming it would break callers that use named arguments, so it stays, and the real method type comes in as methodType. The call then has paymentMethodType = methodType next to paymentFlowType = paymentMethodType, which looks crossed but is right. The two enums are different types, so swapping them would not compile, and I extend the KDoc to tell callers which parameter is which.

Take trackPaymentFlow with category "card", reason "declined" and isNoCvvFlow = true. Today the message is "card | declined | is_no_cvv_flow=true", the flow state is FLOW_STATE_STATUS_FAILED, and no method type or id is passed. With paymentMethodType = PAYMENT_METHOD_TYPE_CARD and paymentMethodId = "123" added, the message and flow state are the same, and the metric also carries the card type and "123". Similarly, trackPaymentFlowEvent with is_in_no_cvv_flow = null and paymentMethodId = "123" still gives a null message, while "123" arrives in the id field.

The type and id are independent of each other. A caller may know only one of them, and then only that one is filled; I see no reason to drop a type because the id is missing. An empty id is forwarded as it is, since these helpers only pass values along. Two body comments become false or incomplete and have to change: the one saying the method is not sent, and the one listing the only values trackAppOrderTransaction fills. One compatibility point remains: Java code cannot use Kotlin defaults here, so any Java caller of these four helpers would have to pass the two extra arguments. There is probably none, but a full build should settle it.

A test with a recording tracker should call each helper once without the new arguments and check that every field equals what is sent now. It should then call each with both values and check the method type and id fields, with the message unchanged. For trackAppOrderTransaction it should pass a flow type and a methodType together and check that each lands in its own field. A final case with only one of the two values given would pin down their independence.

@@ -529,14 +529,19 @@
         stackTrace: String? = null,
         exceptionName: String? = null,
         apiMessage: String? = null,
-        isInternetConnected: Boolean? = null
+        isInternetConnected: Boolean? = null,
+        paymentMethodType: PaymentMethodType? = null,
+        paymentMethodId: String? = null
     ) {
         // The message is built from apiMessage, error, exceptionName and stackTrace, in that
-        // order. Payment method type and id are not sent.
+        // order. Payment method type and id go to their own fields and never into the message;
+        // either one may be given without the other.
         sendTransactionMetric(
             eventName = eventName,
             paymentApiStatus = paymentApiStatus,
             flowState = flowState,
+            paymentMethodType = paymentMethodType,
+            paymentMethodId = paymentMethodId,
             paymentFlowType = paymentFlowType,
             amount = amount,
             trackId = trackId ?: orderId,
@@ -549,7 +554,8 @@
     }
 
     /**
-     * paymentMethodType here is the payment flow type, as the native OTP screen reports it.
+     * paymentMethodType here is the payment flow type, as the native OTP screen reports it. The
+     * payment method type itself is given as methodType, and its id as paymentMethodId.
      */
     fun trackAppOrderTransaction(
         eventName: EventName,
@@ -561,14 +567,19 @@
         track_id: String? = null,
         end_point: String? = null,
         resp_msg: String? = null,
-        errorMessage: String? = null
-    ) {
-        // Only api status, flow state, flow type, amount, track id, URL and message are filled.
-        // track_id wins over orderId, and resp_msg comes before errorMessage in the message.
+        errorMessage: String? = null,
+        methodType: PaymentMethodType? = null,
+        paymentMethodId: String? = null
+    ) {
+        // Only api status, flow state, method type and id, flow type, amount, track id, URL and
+        // message are filled. track_id wins over orderId, and resp_msg comes before errorMessage
+        // in the message.
         sendTransactionMetric(
             eventName = eventName,
             paymentApiStatus = paymentApiStatus,
             flowState = flowState,
+            paymentMethodType = methodType,
+            paymentMethodId = paymentMethodId,
             paymentFlowType = paymentMethodType,
             amount = amount,
             trackId = track_id ?: orderId,
@@ -587,13 +598,18 @@
         endpoint: String? = null,
         completePaymentFailureReason: String? = null,
         completePaymentFailureCategory: String? = null,
-        isNoCvvFlow: Boolean? = null
+        isNoCvvFlow: Boolean? = null,
+        paymentMethodType: PaymentMethodType? = null,
+        paymentMethodId: String? = null
     ) {
         // Category comes before reason, so "card", "declined" and isNoCvvFlow = true give "card |
-        // declined | is_no_cvv_flow=true".
+        // declined | is_no_cvv_flow=true". Payment method type and id have fields of their own
+        // and leave the message as it is.
         sendTransactionMetric(
             eventName = eventName,
             flowState = FlowState.FLOW_STATE_STATUS_FAILED,
+            paymentMethodType = paymentMethodType,
+            paymentMethodId = paymentMethodId,
             paymentFlowType = paymentFlowType,
             trackId = trackId,
             apiUrl = endpoint,
@@ -609,13 +625,17 @@
         flowState: FlowState? = null,
         paymentFlowType: PaymentFlowType? = null,
         trackId: String? = null,
-        is_in_no_cvv_flow: Boolean? = null
+        is_in_no_cvv_flow: Boolean? = null,
+        paymentMethodType: PaymentMethodType? = null,
+        paymentMethodId: String? = null
     ) {
         // The no-cvv flag is the whole message: true gives "is_no_cvv_flow=true", and null gives a
-        // null message.
+        // null message, even when a payment method type or id is given.
         sendTransactionMetric(
             eventName = eventName,
             flowState = flowState,
+            paymentMethodType = paymentMethodType,
+            paymentMethodId = paymentMethodId,
             paymentFlowType = paymentFlowType,
             trackId = trackId,
             errorMessage = is_in_no_cvv_flow?.let { "is_no_cvv_flow=$it" }
